The little-endian number writers spell out every byte by hand, with a separate mask and shift for each byte of a short, int and long. The 64-bit version also carries a warning comment about mask widening. The code is long and easy to get subtly wrong. The writers should state the byte order directly and stay short, with identical bytes on the stream.

Today writeInt, writeLong and writeShort build their output one byte at a time. Each call to stream.writeByte masks out one byte and shifts it down, starting with the lowest. That is eight near-identical lines for a long and four for an int. writeLong also needs a two-line comment explaining why its upper masks must be long literals: the int literal 0xFF000000 is negative and would widen to a mask that also covers the upper bytes. The code works, but the correctness of each line depends on a detail a reader has to check by hand. One wrong literal suffix would quietly corrupt the high bytes.

DataOutputStream already has writeShort, writeInt and writeLong, which write big-endian. The standard library also has Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes. Reversing the value and then writing it big-endian gives exactly the little-endian layout, and each method body becomes a single line. I prefer this over a ByteBuffer with ByteOrder.LITTLE_ENDIAN, which would need a temporary buffer per call and new imports. I also prefer it over just tidying the shifts into the `(value >>> n)` form, which keeps the repetition.

Here is an example with the values the tests use. writeInt(0x03040506) currently writes 06 05 04 03. Integer.reverseBytes gives 0x06050403, and DataOutputStream.writeInt writes that high byte first, which is again 06 05 04 03. For writeShort((short)-2), the current code promotes the short to 0xFFFFFFFE, masks out 0xFE and then 0xFF, and writes FE FF. Short.reverseBytes turns 0xFFFE into 0xFEFF, which is the short -257. DataOutputStream.writeShort writes (v >>> 8) & 0xFF, which is 0xFE, and then v & 0xFF, which is 0xFF. That is also FE FF. Sign extension on widening does not matter, because writeShort only looks at the low 16 bits. For longs, Long.reverseBytes covers all eight bytes with no mask literals, so the widening concern in the old comment no longer applies. I drop that comment instead of leaving it stale.

writeFloat and writeDouble delegate to writeInt and writeLong, so they get the same simplification with no further change. The byte count written through the DataOutputStream stays the same, because writeInt writes four bytes and writeLong eight. I keep the existing example comment in writeInt about 0x12345678 becoming 78 56 34 12, since it is still true. I add a note there on why the bytes are reversed before a big-endian write.

A round-trip test is the right pin. Known values such as (short)0x0102, 0x03040506 and 0x0708090A0B0C0D0EL should be written out and their exact byte sequences checked. Negative values such as -2, -123456789 and -1234567890123456789L should read back unchanged through the matching reader. That covers both the byte order and the sign handling that the old masks were guarding.

@@ -18,25 +18,14 @@
 	
 	public void writeInt(int value) throws IOException
 	{
-		// Writes the lowest byte first, so 0x12345678 is written as 78 56 34 12.
-		stream.writeByte((byte)(value & 0xFF));
-		stream.writeByte((byte)((value & 0xFF00) >> 8));
-		stream.writeByte((byte)((value & 0xFF0000) >> 16));
-		stream.writeByte((byte)((value & 0xFF000000) >> 24));	
+		// Writes the lowest byte first, so 0x12345678 is written as 78 56 34 12. DataOutputStream
+		// writes big-endian, so reversing the bytes first gives the little-endian layout.
+		stream.writeInt(Integer.reverseBytes(value));
 	}
 	
 	public void writeLong(long value) throws IOException
 	{
-		stream.writeByte((byte)(value & 0xFF));
-		stream.writeByte((byte)((value & 0xFF00) >> 8));
-		stream.writeByte((byte)((value & 0xFF0000) >> 16));
-		// From here on the masks are long literals, since the int 0xFF000000 is negative and would
-		// widen to a mask that covers every upper byte.
-		stream.writeByte((byte)((value & 0xFF000000L) >> 24));
-		stream.writeByte((byte)((value & 0xFF00000000L) >> 32));
-		stream.writeByte((byte)((value & 0xFF0000000000L) >> 40));
-		stream.writeByte((byte)((value & 0xFF000000000000L) >> 48));
-		stream.writeByte((byte)((value & 0xFF00000000000000L) >> 56));	
+		stream.writeLong(Long.reverseBytes(value));
 	}
 	
 	public void writeFloat(float value) throws IOException
@@ -51,8 +40,7 @@
 	
 	public void writeShort(short value) throws IOException
 	{
-		stream.writeByte((byte)(value & 0xFF));
-		stream.writeByte((byte)((value & 0xFF00) >> 8));
+		stream.writeShort(Short.reverseBytes(value));
 	}
 	
 	public void writeString(String str) throws IOException
